Players can already get their tier's top speed automatically on join, but there is no way to ask for it by command. Someone who has reset their speed, or joined with the join-time speed turned off, has to know and type the exact configured maximum. Add a `/speed max` option that applies the highest speed the player's permission tier allows, matching what join would give.

Today the join listener works out a player's top speed inline. It checks `prospeed.speed.faster` first, then `prospeed.speed.fast`, and reads `speeds.faster.max` or `speeds.fast.max`. If neither tier applies, it stays 0. The command handler has no counterpart to that. After the `reset` branch it only accepts a number: `isInteger(args[0])` gates everything else, and any other word falls through to `return(false)`. So `/speed max` does nothing useful. A player who wants their ceiling has to learn the configured number first, and that number can differ between servers and between tiers.

I want the command and the join listener to agree on what "maximum" means. I don't want a second copy of the tier check, so I'll pull it into one method on the plugin, `getMaxSpeed(Player)`. It returns the tier maximum or 0 when the player has no tier. The anonymous listener can call it directly because it is an outer-class method. The join code then shrinks to `int speed = getMaxSpeed(p);`, and its remaining `speed < 1` check and its comment about a maximum below 1 stay correct. I considered rewriting "max" into a number and feeding it through the existing numeric path. That would re-check the fast and faster min/max ranges, and a badly ordered config (min above max) could then refuse a player their own maximum. Applying the value directly matches what join does, and it is simpler.

The new branch sits after `reset` and before the numeric check. By that point the earlier guards have already run: the `prospeed.speed` permission, at least one argument, and a `Player` sender. Like the numeric path, it removes any existing speed effect, adds `SPEED` for `Integer.MAX_VALUE` ticks at amplifier `speed - 1`, and sends the same "You now have speed N" text. When the maximum is below 1, because the player has no tier or the config sets it to 0 or less, the branch reuses the existing "You do not have permission for this speed" message and returns false. The word is compared with `equalsIgnoreCase`, as `reset` and `version` are. It cannot collide with numbers because `isInteger("max")` is false.

For example, take a config with `speeds.fast.max` 3 and `speeds.faster.max` 5. A player holding only `prospeed.speed.fast` who types `/speed max` gets `return(false)` today, with no effect and no message from the plugin. With the new branch they get amplifier 2 and "You now have speed 3". A player holding both tier permissions gets 5, amplifier 4, the same as the faster-first order at join. A player with only `prospeed.speed` gets the permission message. Numeric input, `reset`, `version` and join behaviour are otherwise unchanged.

A test should cover three cases: `max` for a fast-only player, `max` for a player with both tiers, and `max` with no tier. In each it should check the message text and the effect amplifier. It should also check that join still grants the same speed as before for each tier.

@@ -27,14 +27,7 @@
 					return;
 				}
 				//Set initial speed
-				int speed = 0;
-				// Faster is checked before fast, so a player with both permissions gets the faster
-				// maximum.
-				if(p.hasPermission("prospeed.speed.faster")){
-					speed = getConfig().getInt("speeds.faster.max");
-				}else if(p.hasPermission("prospeed.speed.fast")){
-					speed = getConfig().getInt("speeds.fast.max");
-				}
+				int speed = getMaxSpeed(p);
 				// A configured maximum below 1, or no tier, turns off the join-time speed.
 				if(speed < 1){
 					return;
@@ -83,6 +76,19 @@
 			((Player)sender).removePotionEffect(PotionEffectType.SPEED);
 			return(true);
 		}
+		//Check if the maximum speed for the user's tier has been requested
+		if(args[0].equalsIgnoreCase("max")){
+			int speed = getMaxSpeed((Player)sender);
+			// No tier, or a configured maximum below 1, leaves nothing to apply.
+			if(speed < 1){
+				sender.sendMessage(ChatColor.RED + "[ProSpeed] " + ChatColor.RESET + "You do not have permission for this speed");
+				return(false);
+			}
+			((Player)sender).removePotionEffect(PotionEffectType.SPEED);
+			((Player)sender).addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speed - 1));
+			sender.sendMessage(ChatColor.GREEN + "[ProSpeed] " + ChatColor.RESET + "You now have speed " + speed);
+			return(true);
+		}
 		//Check if a valid number was given
 		if(isInteger(args[0])){
 			//Reset current speed
@@ -114,6 +120,19 @@
 	}
 	
 	/**
+	 * Highest speed the player's tier allows, or 0 if the player has no tier.
+	 * Faster is checked before fast, so a player with both permissions gets the faster maximum.
+	 */
+	public int getMaxSpeed(Player p){
+		if(p.hasPermission("prospeed.speed.faster")){
+			return(getConfig().getInt("speeds.faster.max"));
+		}else if(p.hasPermission("prospeed.speed.fast")){
+			return(getConfig().getInt("speeds.fast.max"));
+		}
+		return(0);
+	}
+	
+	/**
 	 * Values outside the int range fail to parse and count as not an integer.
 	 */
 	public boolean isInteger(String s){
